When the user searches for colleges, or clears the search box and goes back to a province's colleges, ticking or unticking a college no longer keeps the whole-province selection in step. Ticking the last missing college of a province through search leaves that province unselected. Unticking a college of a fully selected province keeps the province in the result. The caller then receives provinces that disagree with the colleges picked.

College ticks should update the owning province the same way wherever the college is shown, in either tab, and both province columns should refresh their counts.

The college columns get their province from the adapter's provinceCollegeBiz. When a province row is tapped, or its checkbox is used, the adapter receives that province, and each college tick runs the two guarded checks. Ticking adds the province once isAllSelectedByProvince holds. Unticking removes it once that no longer holds. Both are skipped when provinceCollegeBiz is null. The text watcher passes null in two cases. The first is the search result list, where a single list can mix colleges from many provinces and both tabs. The second is the restored list shown after the keyword is emptied. The comments there say plainly that a province is never added or removed from those lists.

The state this produces is worth spelling out. Take a province P with colleges A and B, where only A is selected. The user types part of B's name and ticks B in the results. Under the present lines selectedCollegeList becomes [A, B] and selectedProvinceList stays without P. The P row still shows an unticked checkbox, with a count of 2 once it is redrawn. On submit the listener receives B but not P. The reverse case is worse. P starts selected with both A and B, perhaps seeded from the caller's static lists. The user searches, unticks A, and ends up with colleges [B] and provinces [P]. The caller is told a whole province is picked when one of its colleges is not.

A second, smaller gap comes from the search list holding colleges from both tabs. A foreign college shown in the domestic tab's results is handled by ChinaCollegeAdapter, which only notifies chinaProvinceAdapter. So even a correct province change would leave the foreign column's counts stale until it happens to redraw. There is also an edge case. If the keyword is typed before loading finishes, chinaProvinceAdapter may still be null when a result is ticked.

Within the file, the most direct fix is to give the adapters a way to find the owning province when they were not handed one. Every college in the search and restored lists came out of some province's getCollegeList in chinaprovinceList or foreignprovinceList. Looking the college up by id, the same key isContainCollege and removeCollege already use, finds those provinces. I prefer this to passing a province into the result adapter. A result list has no single province. The restored list could receive the province at chinaProvinceAdapter.selectPosition, but that would still leave search broken. A lookup also covers both cases with one rule.

The lookup returns every province whose list contains the college, not just the first. The search loop already guards against the same college appearing twice in allCollegeList, so a college may well be listed under more than one province. If it is, each of those provinces can become fully selected by that one tick. Both province lists are guarded against null, because jsonToObjects may have returned null and the load code already checks for that. Provinces with a null college list are skipped, which also keeps isAllSelectedByProvince from being handed a null list.

When the adapter does have a province, behaviour stays exactly as today: only that province is considered. A tick still only ever adds and an untick still only ever removes. I keep those two directions separate rather than writing one "make it consistent" rule, because the present handlers never drop a province on a tick. An inconsistent seeded selection should not suddenly change shape merely because an unrelated college was ticked.

I move the two province checks out of the adapters into a single helper. It takes the adapter's province, the college and the new checked state. The two college adapters then share one rule instead of two hand-kept copies. The refresh that follows each tick also moves into a helper. It notifies whichever province adapters exist, so a foreign college ticked from domestic search results updates the foreign column's counts too. The null checks there follow from the same scenario: ticking a result before the province adapters exist should not fail.

The comments that currently promise the opposite behaviour have to change. These are the search branch's note that results never add or remove a province, the restore branch's note that checks do not sync, the ChinaCollegeAdapter class comment about a null province, the per-handler explanations, and the ForeignCollegeAdapter summary that says only the foreign column is refreshed. Nothing outside this class changes. The listener still receives selectedProvinceList and selectedCollegeList, and ConfigModuleVisibleActivity keeps calling setResultListener and starting the screen with a plain intent.

With the new lines, the first example gives selectedCollegeList [A, B], and the lookup finds P. isAllSelectedByProvince(P) is true and P is not yet contained, so P is added. The P row redraws with a ticked checkbox and a count of 2. In the second example, unticking A leaves [B]. The lookup finds P, isAllSelectedByProvince(P) is false and P is contained, so removeProvince drops it and the row unticks. A college that belongs to no loaded province yields an empty lookup, and only the college selection changes, as before.

The cost is a scan over every province and college on each tick of a result. It runs only on a click, over data that is already in memory and already scanned on every keystroke by the search, so I do not expect it to matter. The id comparison calls equals on the list entries' ids. That matches the assumption the existing helpers make about non-null ids.

A Robolectric test can pin this down. It would load the screen with a stubbed response holding one domestic province of two colleges, with one of them preselected through ConfigModuleVisibleActivity.selectedCollegeList. It would build a ChinaCollegeAdapter over those colleges with a null province and click the second row's checkbox. It would then assert that the province is now in the selected provinces, and that unticking it removes the province again. A second case should tick a foreign college through the domestic adapter and check that the foreign province is the one added.

@@ -193,9 +193,9 @@
 
 						}
 					}
-					// Results are shown in the current tab's college column with a null province,
-					// so checking a result changes the college selection but never adds or removes
-					// a province.
+					// Results are shown in the current tab's college column with a null province;
+					// checking a result looks up every province holding that college, in either
+					// tab, and adds or drops it as it becomes fully or no longer fully selected.
 					if (isChina) {
 						foreign_layout.setVisibility(View.GONE);
 						china_layout.setVisibility(View.VISIBLE);
@@ -211,8 +211,7 @@
 					}
 				} else {
 					// Restores the last shown province's colleges; the adapter gets a null
-					// province, so college checks here do not sync the province selection until a
-					// province row is tapped again.
+					// province, so college checks here find their owning provinces by college id.
 					if (isChina) {
 						foreign_layout.setVisibility(View.GONE);
 						china_layout.setVisibility(View.VISIBLE);
@@ -526,6 +525,59 @@
 		}
 		return num;
 	}
+	//查找包含某个高校的所有省
+	private List<ProvinceCollegeVo> getProvincesByCollege(CollegeDisplay mCollege){
+		// Scans both tabs by college id; a college listed under several provinces returns each of
+		// them, and provinces with a null college list are skipped.
+		List<ProvinceCollegeVo> result=new ArrayList<ProvinceCollegeVo>();
+		List<ProvinceCollegeVo> all=new ArrayList<ProvinceCollegeVo>();
+		if (chinaprovinceList!=null){all.addAll(chinaprovinceList);}
+		if (foreignprovinceList!=null){all.addAll(foreignprovinceList);}
+		for (ProvinceCollegeVo province : all) {
+			List<CollegeDisplay> list=province.getCollegeList();
+			if (list==null){continue;}
+			for (CollegeDisplay college:list){
+				if (college.getCollegeId().equals(mCollege.getCollegeId())){
+					result.add(province);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	//根据高校的勾选同步所属省的选中状态
+	private void syncProvinceByCollege(ProvinceCollegeVo provinceCollege, CollegeDisplay mCollege, boolean checked){
+		// Uses the given province, or every owning province when none is given. A check only adds a
+		// fully selected province; an uncheck only drops one that is no longer fully selected.
+		List<ProvinceCollegeVo> provinces=new ArrayList<ProvinceCollegeVo>();
+		if (provinceCollege!=null){
+			provinces.add(provinceCollege);
+		}else {
+			provinces.addAll(getProvincesByCollege(mCollege));
+		}
+		for (ProvinceCollegeVo province : provinces) {
+			if (checked){
+				if (isAllSelectedByProvince(province)&&!isContainProvince(province)){
+					selectedProvinceList.add(province);
+				}
+			}else {
+				if (!isAllSelectedByProvince(province)&&isContainProvince(province)){
+					removeProvince(province);
+				}
+			}
+		}
+	}
+	//刷新两个省列表的数量和勾选
+	private void refreshProvinceAdapters(){
+		// Search results can hold colleges of either tab, so both province columns are refreshed
+		// once they exist.
+		if (chinaProvinceAdapter!=null){
+			chinaProvinceAdapter.notifyDataSetChanged();
+		}
+		if (foreignProvinceAdapter!=null){
+			foreignProvinceAdapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Domestic province column: each row shows the province name, how many of its colleges are
@@ -724,7 +776,7 @@
 	/**
 	 * Domestic college column: each row shows the badge loaded through ImageLoader, the name and a
 	 * checkbox. provinceCollegeBiz is the province the list belongs to, or null for search results
-	 * and restored lists.
+	 * and restored lists, whose owning provinces are then looked up by college id.
 	 */
 	public class ChinaCollegeAdapter extends BaseAdapter{
 		public LayoutInflater inflater = null;
@@ -793,8 +845,9 @@
 			// Checking adds the college, and if every college of the owning province is now
 			// selected the province is added too; unchecking removes the college and drops the
 			// province once it is no longer fully selected. Example: province with A and B, A
-			// selected; checking B adds the province. The province column is then refreshed for
-			// its counts and checkboxes.
+			// selected; checking B adds the province. With a null provinceCollegeBiz the owning
+			// provinces are found by college id. Both province columns are then refreshed for
+			// their counts and checkboxes.
 			childCheckBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -803,19 +856,13 @@
 						if (!isContainCollege(adapterList.get(tag))){
 							selectedCollegeList.add(adapterList.get(tag));
 						}
-						if (provinceCollegeBiz!=null&&isAllSelectedByProvince(provinceCollegeBiz)&&!isContainProvince(provinceCollegeBiz)){
-							selectedProvinceList.add(provinceCollegeBiz);
-						}
-						chinaProvinceAdapter.notifyDataSetChanged();
 					} else {
 						if (isContainCollege(adapterList.get(tag))) {
 							removeCollege(adapterList.get(tag));
 						}
-						if (provinceCollegeBiz!=null&&!isAllSelectedByProvince(provinceCollegeBiz)&&isContainProvince(provinceCollegeBiz)){
-							removeProvince(provinceCollegeBiz);
-						}
-						chinaProvinceAdapter.notifyDataSetChanged();
 					}
+					syncProvinceByCollege(provinceCollegeBiz, adapterList.get(tag), childCheckBox.isChecked());
+					refreshProvinceAdapters();
 				}
 			});
 			return convertView;
@@ -823,8 +870,8 @@
 	}
 
 	/**
-	 * Foreign college column; same rules as ChinaCollegeAdapter, but refreshes the foreign
-	 * province column after each check.
+	 * Foreign college column; same rules as ChinaCollegeAdapter, including the lookup of owning
+	 * provinces and the refresh of both province columns after each check.
 	 */
 	public class ForeignCollegeAdapter extends BaseAdapter{
 		public LayoutInflater inflater = null;
@@ -889,8 +936,8 @@
 				childCheckBox.setChecked(false);
 			}
 			// Checking or unchecking a college also adds or drops its owning province when the
-			// province's colleges become fully or no longer fully selected; skipped when
-			// provinceCollegeBiz is null.
+			// province's colleges become fully or no longer fully selected; with a null
+			// provinceCollegeBiz the owning provinces are found by college id.
 			childCheckBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -899,19 +946,13 @@
 						if (!isContainCollege(adapterList.get(tag))){
 							selectedCollegeList.add(adapterList.get(tag));
 						}
-						if (provinceCollegeBiz!=null&&isAllSelectedByProvince(provinceCollegeBiz)&&!isContainProvince(provinceCollegeBiz)){
-							selectedProvinceList.add(provinceCollegeBiz);
-						}
-						foreignProvinceAdapter.notifyDataSetChanged();
 					} else {
 						if (isContainCollege(adapterList.get(tag))) {
 							removeCollege(adapterList.get(tag));
 						}
-						if (provinceCollegeBiz!=null&&!isAllSelectedByProvince(provinceCollegeBiz)&&isContainProvince(provinceCollegeBiz)){
-							removeProvince(provinceCollegeBiz);
-						}
-						foreignProvinceAdapter.notifyDataSetChanged();
 					}
+					syncProvinceByCollege(provinceCollegeBiz, adapterList.get(tag), childCheckBox.isChecked());
+					refreshProvinceAdapters();
 				}
 			});
 			return convertView;
